When the activity is torn down, one banner SDK throwing while its view is destroyed stops the cleanup, and the banner views after it are never released. Every banner view the Builder holds should be released regardless of failures in the others.

Today onDestroy wraps all four releases in one try block: the AdMob view, then AdColony, then AppLovin, then Unity, each behind its own null check. The single catch prints the stack trace, but once any destroy call throws, control jumps straight to the catch. The views later in the order stay alive. The comment above the block even says so. That contradicts what the Builder is for, which is to own every banner view it created and release them all when the activity goes away. The cause is the shape of the code: four copies of the same "if present, destroy" step share one failure boundary.

I want each release to have its own boundary without writing four separate try/catch blocks, which would quadruple the duplication. The four view types share no common interface, so a small private helper that takes a Runnable fits best. It runs the call and catches and prints exactly as the current catch does. Each field is null-checked and handed over as a method reference. AdColonyAdView's destroy returns a value, but a method reference to it still satisfies Runnable. The receiver of a method reference is evaluated when the reference is created, so the null check must stay in front of each call, and it does. No new import is needed.

Behaviour that stays the same: the order of the releases, the null checks, the fields keeping their references afterwards, and failures being printed rather than rethrown. The destroy calls inside loadBannerAd are left alone. There a throw should still surface to the caller of a reload. Callers invoke onDestroy with the same signature as before, so nothing changes for them. A test should make one view's destroy throw and check that the views after it are still destroyed. It should also check that a Builder with all fields null does nothing.

For example, if the AdColony view's destroy throws an IllegalStateException, today the AppLovin and Unity views are never destroyed and one stack trace is printed. With the helper, the same trace is printed once, and both the AppLovin and Unity views are still destroyed. When nothing throws, all four present views are destroyed in the same order as before.

@@ -342,26 +342,17 @@
         }
 
         public void onDestroy() {
-            // Each view is destroyed if present. An exception from one SDK is caught and printed,
-            // and the destroy calls after it in the block are skipped.
+            // Each view is destroyed if present. Every destroy call runs on its own, so an
+            // exception from one SDK is caught and printed without skipping the others.
+            if (adView != null) destroyQuietly(adView::destroy);
+            if (adColonyAdView != null) destroyQuietly(adColonyAdView::destroy);
+            if (appLovinBannerView != null) destroyQuietly(appLovinBannerView::destroy);
+            if (unityBannerView != null) destroyQuietly(unityBannerView::destroy);
+        }
+
+        private void destroyQuietly(Runnable destroyCall) {
             try {
-
-                if (adView != null) {
-                    adView.destroy();
-                }
-
-                if (adColonyAdView != null) {
-                    adColonyAdView.destroy();
-                }
-
-                if (appLovinBannerView != null) {
-                    appLovinBannerView.destroy();
-                }
-
-                if (unityBannerView != null) {
-                    unityBannerView.destroy();
-                }
-
+                destroyCall.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
